The dispatch runnable identifies its roughly twenty jobs only by bare numbers. The constructors assign them and the switch in run() matches them, with nothing tying the two together. The soft-keyboard job, kind 21, has no case of its own and is handled by the default branch. That means any kind without a case would also be treated as a keyboard request and fail later with a confusing cast error. I want every job to have a readable name that callers can compare against, and every kind to have its own explicit branch. An unexpected kind should fail with a clear message that names it. The existing numeric values must stay exactly as they are.

Today each constructor stores a literal between 0 and 21 in kind, and run() switches on the same literals. The meaning of a number is written down, if at all, only in comments inside the matching case or on its constructor. A reader who sees a kind of 14 in a debugger or a log has to search the switch to learn that it means dispatching hits on UI deactivation. A caller that wants to check what an instance will do has nothing to compare against except the number itself.

The sharper weakness is the default branch. Kind 21 has no case label. The soft-input constructor relies on the fact that default happens to contain the keyboard code. The field comment says this outright: any value without a case, including 21, falls to the default branch. Value 3 is unused, so the default branch today really covers "21 and everything unexpected". Suppose a new constructor is added with a fresh kind and its case is forgotten. run() would not complain about the unknown kind. It would cast the payload to SoftInputRequest and throw ClassCastException, which points at the keyboard job rather than at the missing case.

I want two things. First, public static final int constants, one per job, with the same values as today. Second, a switch that names every one of them, including an explicit case for the keyboard job, plus a real default that throws IllegalStateException with the offending kind in the message. Because kind is final and only the constructors set it, that default cannot be reached by any instance that can be built today. It exists to make a future mistake loud and precise.

I considered replacing the int with an enum. That reads even better, but kind is a public field of type int. Anything outside this class that reads it, compares it or logs it would stop compiling or change meaning. Constants keep the field's type and every value. They also remain compile-time constants, so they are legal as case labels in the existing int switch. The other shape the code suggests is one subclass or lambda per job. That would remove the payload casts entirely, but every public constructor would have to keep working and every call site that builds an instance would probably need review. That is far more churn than naming the jobs needs.

The names follow what each case body visibly does. 0 is the RPC timeout that hands a TIMEOUT IOException to the callback. 1 cancels the notification. 2 processes the client record. 4 reports sign-in failure with ResultCode 4. 5 processes connection state under the lock. 6 runs a wrapped runnable at default priority. 7 dispatches the tracker now. 8 is the tracker startup checks. 9 is the session timer check. 10 is the advertising id poll loop. 11 is the container timer expiry. 12 applies the container load timeout. 13 schedules that timeout on the state's executor. 14 dispatches hits. 15 refreshes every loaded container. 16 logs the app going to the background. 17 force-releases a wake lock. 18 releases a held wake lock. 19 writes staleness markers. 20 scans installed packs. 21 shows the soft keyboard. Value 3 stays unassigned, and I say so in the constants' comment so nobody reuses it by accident.

Each constant gets a short doc comment stating the payload type its constructor stores. That is the real contract run() depends on, since the field comment already warns that a mismatched payload makes the casts throw.

The keyboard code moves from the default label to its own case label and otherwise stays exactly as it is: the same getSystemService("input_method") lookup and the same showSoftInput call with flag 0. The new default goes at the end of the switch, after the pack scan case's final break, so no case falls through into it. Case 10 loops forever and never breaks, and case 5 breaks inside its try. Neither reaches the end of the switch by falling through, so the position of the new default changes nothing for them.

Some comments have to change because they become false. The kind field's comment claims that 21 and any value without a case reach default. It should say that every constant has its own case and that default throws for a value no constructor assigns. The soft-input constructor's comment says kind 21 is served by the default branch, and that changes too. The comment on the wrapping constructor still reads correctly in terms of kinds 12 and 13, and those numbers keep their meaning, so it can stay.

Take new DispatchRunnable(request) with a SoftInputRequest as an example. Under the present lines kind is 21, the switch finds no case 21, and default shows the keyboard. Under the new lines kind is still 21, now spelled KIND_SHOW_SOFT_INPUT, and the matching case shows the keyboard with the same call. A caller that compares kind with 21 sees the same result as before.

Now take the hypothetical kind 3, which no constructor produces. Today such an instance would try to cast its payload to SoftInputRequest and fail with ClassCastException. With the change it would throw IllegalStateException with the message "Unknown dispatch kind: 3". That difference is only observable if someone adds a constructor without a case, which is exactly the situation I want diagnosed.

No other behaviour moves. Every case body, exception, log text, lock order and thread-priority call stays where it is. Only the labels change from literals to the named constants with identical values, so the compiled switch selects the same branch for every value 0 through 21 except the unassigned 3.

A test should construct each of the twenty-one variants and assert two things: kind equals the corresponding constant, and the constant equals the old literal. That pins the numeric compatibility. A second test runs the soft-input instance with a mocked InputMethodManager and verifies showSoftInput is called with the request's view and 0, which proves the keyboard job survived losing the default label. I cannot build an instance with an unassigned kind through the public constructors, so the throwing default is covered by inspection rather than by a test.

@@ -90,10 +90,82 @@
  * Runnable that performs one of several deferred tasks, selected by {@code kind}.
  */
 public final class DispatchRunnable implements Runnable {
+    /*
+     * One constant per job. The values are fixed and must not change, because the public kind field
+     * exposes them; 3 is deliberately left unassigned.
+     */
+
+    /** Reports an RPC timeout to an {@link ErrorCallback} payload. */
+    public static final int KIND_RPC_TIMEOUT = 0;
+
+    /** Cancels the pending notification once per process; payload is a {@link ConnectionController}. */
+    public static final int KIND_CANCEL_NOTIFICATION = 1;
+
+    /** Processes a {@link ClientRecord} payload. */
+    public static final int KIND_PROCESS_CLIENT_RECORD = 2;
+
+    /** Reports a failed sign-in to the listener of a {@link ConnectionOwner} payload. */
+    public static final int KIND_SIGN_IN_FAILED = 4;
+
+    /** Processes the state of a {@link ConnectionManager} payload under its lock. */
+    public static final int KIND_PROCESS_CONNECTION_STATE = 5;
+
+    /** Runs a wrapped {@link Runnable} payload at the default thread priority. */
+    public static final int KIND_RUN_AT_DEFAULT_PRIORITY = 6;
+
+    /** Dispatches the tracker held by a {@link TrackerHolder} payload. */
+    public static final int KIND_TRACKER_DISPATCH = 7;
+
+    /** Runs the startup checks of an {@link AnalyticsTracker} payload. */
+    public static final int KIND_TRACKER_STARTUP = 8;
+
+    /** Checks a {@link SessionTimer} payload off the main thread and fires it when due. */
+    public static final int KIND_SESSION_CHECK = 9;
+
+    /** Polls advertising id info forever for an {@link AdvertiserDataPoller} payload. */
+    public static final int KIND_ADVERTISING_ID_POLL = 10;
+
+    /** Stops a {@link ContainerTimer} payload and reports the timeout to its loader. */
+    public static final int KIND_CONTAINER_TIMER_EXPIRED = 11;
+
+    /**
+     * Applies a container load timeout; payload is a {@link DispatchRunnable} of kind
+     * {@link #KIND_SCHEDULE_LOAD_TIMEOUT}.
+     */
+    public static final int KIND_CONTAINER_LOAD_TIMEOUT = 12;
+
+    /** Schedules the load timeout for a {@link ContainerLoadState} payload on its executor. */
+    public static final int KIND_SCHEDULE_LOAD_TIMEOUT = 13;
+
+    /** Dispatches pending hits through a {@link HitDispatcher} payload. */
+    public static final int KIND_DISPATCH_HITS = 14;
+
+    /** Refreshes every loaded container of an {@link m_2} payload. */
+    public static final int KIND_REFRESH_CONTAINERS = 15;
+
+    /** Records the application going to the background for a {@link BackgroundEventTask} payload. */
+    public static final int KIND_APP_BACKGROUNDED = 16;
+
+    /** Force-releases a {@link ForceReleaseWakeLock} payload that is still held. */
+    public static final int KIND_FORCE_RELEASE_WAKE_LOCK = 17;
+
+    /** Releases the wake lock of a {@link WakeLockHolder} payload, if any. */
+    public static final int KIND_RELEASE_WAKE_LOCK = 18;
+
+    /** Writes staleness markers for a {@link c_2} payload. */
+    public static final int KIND_MARK_STALE_PACKS = 19;
+
+    /** Scans installed packs and notifies listeners for a {@link PackDownloader} payload. */
+    public static final int KIND_SCAN_INSTALLED_PACKS = 20;
+
+    /** Shows the soft keyboard for a {@link SoftInputRequest} payload. */
+    public static final int KIND_SHOW_SOFT_INPUT = 21;
+
     /**
      * Chooses the branch in run() and fixes which concrete type payload holds; the constructors
-     * assign every value from 0 to 21 except 3, and any value without a case, including 21, falls
-     * to the default branch.
+     * assign only the KIND_ constants, whose values run from 0 to 21 without 3. Every constant has
+     * its own case, so the default branch is reached only by a value no constructor assigns, and it
+     * throws IllegalStateException.
      */
     public final int kind;
     /**
@@ -103,66 +175,65 @@
     public Object payload;
 
     /**
-     * Kind 21 has no case label, so this request is served by the default branch, which shows the
-     * soft keyboard for the request's view.
+     * Kind 21 has its own case in run(), which shows the soft keyboard for the request's view.
      */
     public DispatchRunnable(SoftInputRequest request) {
-        kind = 21;
+        kind = KIND_SHOW_SOFT_INPUT;
         payload = request;
     }
 
     public DispatchRunnable(WakeLockHolder holder) {
-        kind = 18;
+        kind = KIND_RELEASE_WAKE_LOCK;
         payload = holder;
     }
 
     public DispatchRunnable(ForceReleaseWakeLock lock) {
-        kind = 17;
+        kind = KIND_FORCE_RELEASE_WAKE_LOCK;
         payload = lock;
     }
 
     public DispatchRunnable(PackDownloader downloader) {
-        kind = 20;
+        kind = KIND_SCAN_INSTALLED_PACKS;
         payload = downloader;
     }
 
     public DispatchRunnable(c_2 storage) {
-        kind = 19;
+        kind = KIND_MARK_STALE_PACKS;
         payload = storage;
     }
 
     public DispatchRunnable(BackgroundEventTask task) {
-        kind = 16;
+        kind = KIND_APP_BACKGROUNDED;
         payload = task;
     }
 
     public DispatchRunnable(HitDispatcher dispatcher) {
-        kind = 14;
+        kind = KIND_DISPATCH_HITS;
         payload = dispatcher;
     }
 
     public DispatchRunnable(ContainerTimer timer) {
-        kind = 11;
+        kind = KIND_CONTAINER_TIMER_EXPIRED;
         payload = timer;
     }
 
     public DispatchRunnable(AdvertiserDataPoller poller) {
-        kind = 10;
+        kind = KIND_ADVERTISING_ID_POLL;
         payload = poller;
     }
 
     public DispatchRunnable(SessionTimer timer) {
-        kind = 9;
+        kind = KIND_SESSION_CHECK;
         payload = timer;
     }
 
     public DispatchRunnable(AnalyticsTracker tracker) {
-        kind = 8;
+        kind = KIND_TRACKER_STARTUP;
         payload = tracker;
     }
 
     public DispatchRunnable(TrackerHolder holder) {
-        kind = 7;
+        kind = KIND_TRACKER_DISPATCH;
         payload = holder;
     }
 
@@ -171,17 +242,17 @@
      * wrapped runnable on the same thread.
      */
     public DispatchRunnable(Runnable runnable) {
-        kind = 6;
+        kind = KIND_RUN_AT_DEFAULT_PRIORITY;
         payload = runnable;
     }
 
     public DispatchRunnable(ConnectionManager manager) {
-        kind = 5;
+        kind = KIND_PROCESS_CONNECTION_STATE;
         payload = manager;
     }
 
     public DispatchRunnable(ConnectionOwner owner) {
-        kind = 4;
+        kind = KIND_SIGN_IN_FAILED;
         payload = owner;
     }
 
@@ -190,46 +261,46 @@
      * payload is the ContainerLoadState that kind 12 reads through two casts.
      */
     public DispatchRunnable(DispatchRunnable runnable) {
-        kind = 12;
+        kind = KIND_CONTAINER_LOAD_TIMEOUT;
         payload = runnable;
     }
 
     public DispatchRunnable(ContainerLoadState state) {
-        kind = 13;
+        kind = KIND_SCHEDULE_LOAD_TIMEOUT;
         payload = state;
     }
 
     public DispatchRunnable(m_2 backend) {
-        kind = 15;
+        kind = KIND_REFRESH_CONTAINERS;
         payload = backend;
     }
 
     public DispatchRunnable(ConnectionController controller) {
-        kind = 1;
+        kind = KIND_CANCEL_NOTIFICATION;
         payload = controller;
     }
 
     public DispatchRunnable(ClientRecord record) {
-        kind = 2;
+        kind = KIND_PROCESS_CLIENT_RECORD;
         payload = record;
     }
 
     public DispatchRunnable(ErrorCallback callback) {
-        kind = 0;
+        kind = KIND_RPC_TIMEOUT;
         payload = callback;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RPC_TIMEOUT:
                 // The callback receives a synthetic IOException with message TIMEOUT; the warning
                 // is logged only when onError returns true.
                 if (((ErrorCallback) payload).onError(new IOException("TIMEOUT"))) {
                     Log.w("Rpc", "No response");
                 }
                 break;
-            case 1:
+            case KIND_CANCEL_NOTIFICATION:
                 ConnectionController controller = (ConnectionController) payload;
                 NotificationSettings settings = controller.settings;
                 Context context = controller.context;
@@ -249,17 +320,17 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_PROCESS_CLIENT_RECORD:
                 ClientRecord record = (ClientRecord) payload;
                 record.process();
                 break;
-            default:
+            case KIND_SHOW_SOFT_INPUT:
                 ((InputMethodManager) ((SoftInputRequest) payload).context.getSystemService("input_method")).showSoftInput(((SoftInputRequest) payload).view, 0);
                 break;
-            case 4:
+            case KIND_SIGN_IN_FAILED:
                 ((SignInFailureHandler) ((ConnectionOwner) payload).listener).onSignInFailed(new ResultCode(4));
                 break;
-            case 5:
+            case KIND_PROCESS_CONNECTION_STATE:
                 ConnectionManager connectionManager = (ConnectionManager) payload;
                 // The manager's lock is taken before processState and released in the finally
                 // block, so it is freed even when processState throws; the break inside try still
@@ -271,16 +342,16 @@
                 } finally {
                     ((ConnectionManager) payload).lock.unlock();
                 }
-            case 6:
+            case KIND_RUN_AT_DEFAULT_PRIORITY:
                 // Priority 0 is the default Android thread priority, so a wrapped task does not
                 // inherit a background priority set earlier on a pooled thread.
                 android.os.Process.setThreadPriority(0);
                 ((Runnable) payload).run();
                 break;
-            case 7:
+            case KIND_TRACKER_DISPATCH:
                 ((AnalyticsTracker) ((TrackerHolder) payload).tracker).dispatchNow();
                 break;
-            case 8:
+            case KIND_TRACKER_STARTUP:
                 // Startup checks for the tracker: each missing receiver, service, component or
                 // permission only logs a message, and only missing permissions disable the
                 // tracker.
@@ -350,7 +421,7 @@
                 }
                 tracker.dispatchNow();
                 break;
-            case 9:
+            case KIND_SESSION_CHECK:
                 // Never run the check on the main thread; hand it to the analytics executor instead.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     // Resubmitting this same object to the executor's pool means the next run
@@ -371,7 +442,7 @@
                     }
                 }
                 break;
-            case 10:
+            case KIND_ADVERTISING_ID_POLL:
                 // Refreshes the advertising id info forever, waiting up to 15 minutes between rounds.
                 AdvertiserDataPoller poller = (AdvertiserDataPoller) payload;
                 Object staticLock = AdvertiserDataPoller.LOCK;
@@ -428,14 +499,14 @@
                         AnalyticsLog.info("sleep interrupted in AdvertiserDataPoller thread; continuing");
                     }
                 }
-            case 11:
+            case KIND_CONTAINER_TIMER_EXPIRED:
                 ContainerTimer containerTimer = (ContainerTimer) payload;
                 // The running flag is cleared before the loader is told of the timeout, so code
                 // that reads the flag during onTimeout sees the timer as stopped.
                 containerTimer.running = false;
                 ((ContainerLoader) containerTimer.loader).onTimeout();
                 break;
-            case 12:
+            case KIND_CONTAINER_LOAD_TIMEOUT:
                 ContainerLoadState loadState = (ContainerLoadState) ((DispatchRunnable) payload).payload;
                 int status = loadState.status;
                 // Only statuses 1 and 2 time out; any other status, for example a load that
@@ -452,10 +523,10 @@
                     break;
                 }
                 break;
-            case 13:
+            case KIND_SCHEDULE_LOAD_TIMEOUT:
                 ((ContainerLoadState) payload).executor.execute(new DispatchRunnable(this));
                 break;
-            case 14:
+            case KIND_DISPATCH_HITS:
                 AnalyticsLog.verbose("App's UI deactivated. Dispatching hits.");
                 ServiceClient client = ((HitDispatcher) payload).holder.client;
                 // Pending hits are dispatched only when the client is connected; if not, nothing
@@ -471,7 +542,7 @@
                     }
                 }
                 break;
-            case 15:
+            case KIND_REFRESH_CONTAINERS:
                 // The map d holds the loaded containers; with none loaded an error is logged and
                 // nothing is scheduled.
                 if (((m_2) payload).d.isEmpty()) {
@@ -486,7 +557,7 @@
                     }
                     break;
                 }
-            case 16:
+            case KIND_APP_BACKGROUNDED:
                 BackgroundEventTask backgroundTask = (BackgroundEventTask) payload;
                 EventTracker eventTracker = backgroundTask.tracker;
                 long timestamp = backgroundTask.timestamp;
@@ -503,7 +574,7 @@
                 }
                 ((MeasurementRuntime) ((MeasurementService) eventTracker.service).appMeasurement).getEvents().logEvent("auto", "_ab", timestamp, bundle);
                 break;
-            case 17:
+            case KIND_FORCE_RELEASE_WAKE_LOCK:
                 ForceReleaseWakeLock forceReleaseWakeLock = (ForceReleaseWakeLock) payload;
                 // The mutex is held for the whole check, so no other thread can acquire or release
                 // this lock between the isHeld checks.
@@ -521,7 +592,7 @@
                     }
                 }
                 break;
-            case 18:
+            case KIND_RELEASE_WAKE_LOCK:
                 // The wake lock is read and released under the holder's lock; a null wake lock is
                 // skipped, so running this job when no lock exists does nothing.
                 synchronized (((WakeLockHolder) payload).lock) {
@@ -532,7 +603,7 @@
                     }
                 }
                 break;
-            case 19:
+            case KIND_MARK_STALE_PACKS:
                 // Writes a staleness marker into pack versions other than the current one.
                 c_2 storage = (c_2) payload;
                 ArrayList<File> packDirectories = (ArrayList<File>) storage.h();
@@ -562,7 +633,7 @@
                     }
                 }
                 break;
-            case 20:
+            case KIND_SCAN_INSTALLED_PACKS:
                 PackDownloader downloader = (PackDownloader) payload;
                 // Gets a fresh state store and storage reference; storage must be non-null, or
                 // requireNonNull throws before any scan starts.
@@ -615,6 +686,10 @@
                 task.listeners.add(new TaskListener((Executor) downloader.executorSupplier.get(), ProgressListener.NO_OP));
                 task.notifyListeners();
                 break;
+            default:
+                // No constructor assigns a kind without a case, so reaching this branch means a
+                // new kind was added without its case.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
